Saving an existing link as an archived one through `addLink` changes the row on this device but never tells the sync server. The opposite move, taking a link out of the archive, is already queued. As a result the server can keep a link outside the archive while this device shows it inside. A local save that moves a link into the archive should reach the sync server as ARCHIVE_LINK, with the same time as the row's `lastModified`. Saves that came from the server, and saves that do not change whether the link is archived, should still queue neither move.

When `addLink` gets a link whose row already exists, it reads the stored `linkType` into `before`, updates the row, and then decides whether the sync server has to hear about the archive. The single condition for that is `!viaSocket && before == LinkType.ARCHIVE_LINK.name && link.linkType != LinkType.ARCHIVE_LINK`. It recognises only a link that leaves the archive. A link that enters the archive is written to the row and then forgotten.

The comment above that condition says outright that a row that was not archived is not queued, so the gap follows from how the check was framed. It conflicts with the file's opening comment, which says that archive and unarchive writes are both queued when `viaSocket` is false. I take the opening comment as the right rule, because `before` and `link.linkType` together already describe both directions and only one of them is acted on.

Take a link with `localId` 7, stored as FOLDER_LINK and saved with `linkType` ARCHIVE_LINK and `viaSocket` false. Today `before` is "FOLDER_LINK", the middle part of the condition is false, and nothing is queued although the row now says ARCHIVE_LINK. With the new check, `wasArchived` is false and `isArchived` is true, so `sendArchiveLink(services, 7, now)` runs. The case is worse when the same link has just been taken out of the archive: saving it as FOLDER_LINK queues an unarchive, and saving it back as ARCHIVE_LINK queues nothing, so the last thing the server hears is the opposite of what the row holds.

I put the `viaSocket` test on the outside and compare two booleans inside it. If only `isArchived` is true, the archive move is queued with `sendArchiveLink`; if only `wasArchived` is true, the existing `unarchiveItems` call runs as it does now, with the same arguments. If both are true or both are false, the save did not move the link across the archive boundary and neither call is made. An archived link saved again as ARCHIVE_LINK therefore stays quiet, as it does today.

I considered handing the whole save to `archiveLink` when the new type is ARCHIVE_LINK. That does not fit, because the UPDATE here also writes the title, URL, note, folder and other values from the link, and a second write for the type alone would be redundant. Calling `sendArchiveLink` after the one UPDATE is enough, and it lets the queued move carry the same `now` that goes into `lastModified`. Dropping the old-type comparison and queuing on every save with ARCHIVE_LINK would be shorter, but editing the note of an archived link would then send a needless archive each time.

The queuing has to stay after the UPDATE. Besides `services`, `sendArchiveLink` gets only the local id and the time, so it probably looks up the rest from the row, and `remoteId` is one of the values that the UPDATE sets. If the queuing throws, the row is already changed; the unarchive call has that same property today, and I leave it alone.

Some things are deliberately left out. A new link, or one whose `before` is null, goes to `storeLinks` with `viaSocket` passed along, and that path is not touched. Other values changed by the same save, such as the title, are not queued by this block today, and I do not widen it to them. The comments do need to follow: the description of `addLink` mentions only the unarchive move, and the note at the condition states the very rule that I am replacing.

A test should save an existing FOLDER_LINK row as ARCHIVE_LINK and expect one ARCHIVE_LINK entry whose time equals the row's `lastModified`. It should repeat that save with `viaSocket` true and expect no entry. It should also save an archived row as ARCHIVE_LINK and expect none, and save an archived row as FOLDER_LINK and expect only UNARCHIVE_MULTIPLE_ITEMS.

@@ -3,8 +3,8 @@
  * suspend block into Loading followed by Success or Failure, run on Dispatchers.IO. archiveLink
  * and queryLinks are plain change blocks, and insertLink forwards to storeLinks. addLink either
  * hands a new row to storeLinks or updates the row in place, reading its stored linkType through
- * typeOf first. When viaSocket is false, the archive and unarchive writes are also queued for the
- * sync server.
+ * typeOf first. When viaSocket is false, a move into or out of the archive is also queued for the
+ * sync server, whether archiveLink makes it or addLink does by updating a row that exists.
  */
 package app.sync
 
@@ -72,17 +72,18 @@
 
 /**
  * Stores [link]: a row that exists (its localId) takes the link's values, as the table's insert
- * replaces a row of the same id; a link taken out of the archive so is queued for the sync server
- * as UNARCHIVE_MULTIPLE_ITEMS. A new link (no such row) is saved as given with [tags], nothing
- * fetched (LinkStore.storeLinks).
+ * replaces a row of the same id. Unless [viaSocket], a link put into the archive so is queued for
+ * the sync server as ARCHIVE_LINK, and a link taken out of it as UNARCHIVE_MULTIPLE_ITEMS; a save
+ * that leaves the link on the same side of the archive queues neither. A new link (no such row) is
+ * saved as given with [tags], nothing fetched (LinkStore.storeLinks).
  */
 fun LinkStore.addLink(link: LinkEntity, tags: List<*>?, viaSocket: Boolean): Flow<DataResult<Unit>> {
     // localId 0 marks a link with no row yet; its flow is storeLinks' own flow, not one wrapped in
     // change.
     if (link.localId == 0L) return storeLinks(link, tags, BuildParams(false, true), viaSocket)
     return change {
-        // The old type is read before the UPDATE so that the archive check below can compare old
-        // and new.
+        // The old type is read before the UPDATE so that the check below can tell a move into the
+        // archive from a move out of it, and both from a save that moves nothing.
         val before = typeOf(link.localId)
         if (before == null) {
             // A Failure from storeLinks is rethrown so that change reports it as this flow's
@@ -99,11 +100,19 @@
             link.linkType.name, link.remoteId, link.title, link.url, link.baseUrl, link.imgUrl, link.note, link.idOfLinkedFolder,
             link.userAgent, link.mediaType.name, now, link.localId,
         )
-        // A row stored as ARCHIVE_LINK and saved now as FOLDER_LINK is queued; an archived link
-        // saved as ARCHIVE_LINK again, or any row that was not archived, is not.
-        if (!viaSocket && before == LinkType.ARCHIVE_LINK.name && link.linkType != LinkType.ARCHIVE_LINK) {
-            val queue = LinkServices().pendingSyncQueueRepository
-            queue.itemRepository().unarchiveItems(ArrayList(), listOf(link.localId), now)
+        // Only a move across the archive's boundary is queued: FOLDER_LINK saved as ARCHIVE_LINK
+        // or the reverse. An archived link saved as ARCHIVE_LINK again is not, nor is a link that
+        // was outside the archive and stays there.
+        if (!viaSocket) {
+            val wasArchived = before == LinkType.ARCHIVE_LINK.name
+            val isArchived = link.linkType == LinkType.ARCHIVE_LINK
+            if (isArchived && !wasArchived) {
+                // Queued with the time just written to the row, as archiveLink does.
+                sendArchiveLink(services, link.localId, now)
+            } else if (wasArchived && !isArchived) {
+                val queue = LinkServices().pendingSyncQueueRepository
+                queue.itemRepository().unarchiveItems(ArrayList(), listOf(link.localId), now)
+            }
         }
     }
 }
